The failure branch of UpgradeCallback.invoke builds the error-page address in one long inline block. It checks for nulls at every step of Uri parsing and building, even though none of those steps can produce null. It also carries two locals at the top of invoke that only this branch uses. The dead branches imply that the page might sometimes not load, which is misleading, and they bury what the branch actually does. Make the failure path read as what it is: work out the address, load it, and show the button. Nothing a user sees should change.

When invoke runs with caseIndex 0, it receives a failure message and does three things. It logs the message, reads the WebView from the binding's e, and then spends about eighty lines building an address. Those lines parse the hub's base address and the default error page, swap the page's authority for the hub's, and append three query pairs. At every step they guard against a null that the calls never return. Only then, under `if (andUrl != null)`, does the branch load the page and show, enable and focus the button in f.

The guards are the problem. Uri.parse either returns a Uri or throws on a null argument, and buildUpon always hands back a builder. appendQueryParameter returns the same builder it was called on, and build and toString always give back a value. So every `else { andUrl = null; }` arm is unreachable, and the comment "Any null along this chain leaves andUrl null" describes a path that never happens. The surrounding comment promises that "otherwise the screen is left as it was", which is equally unreachable.

The only real conditions in the block are the two getAuthority calls. A Uri can lack an authority, for example when MediaFactoryHub.baseUrl is a relative string. That condition decides whether the default address keeps its own host or takes the hub's. It deserves to be visible rather than sitting at the fourth level of nesting.

The two locals declared at the top of invoke, hubUri and targetUri, exist only for this block. Both go away, and upgradeFailed stays because the branch still loads the page through it.

I am splitting the work in two, and each part gets a private method next to requireBinding. The first takes the default address and returns it either unchanged or with the hub's authority swapped in. It carries the existing comments about which host wins and about String.replace changing every occurrence of the authority text. The second calls the first with the literal default page address, then parses the result and appends android_id, version_code and html as one chained builder expression. The branch itself shrinks to logging, reading the WebView, calling the second method, loading the address and showing the button.

I considered keeping the null checks and only flattening them into early returns. That would keep a contract nobody can trigger and would still force the branch to wrap the page load in a condition. I also considered moving all five cases into methods. That is a much larger reshuffle that touches code with no such problem, and the other branches already read as short, straight sequences. Case 1's observer wiring is longer, but it has no dead paths, so it stays put.

The order of side effects should not change, because NetworkUtils and the binding are both read here. Today the branch logs first, then reads requireBinding().e, then parses the hub address, then reads AppContext.application, then calls getAndroidId, then getVersionCode. The new code keeps that order. The log and the binding read stay at the top of the branch, ahead of the helper call. Inside the helper, the authority work runs first, then the read of AppContext.application, then the two NetworkUtils calls in the same sequence.

The one difference is that the default address is now parsed even when the hub address has no authority. That is a pure parse of a constant and has no observable effect. The local for AppContext.application stays in the helper exactly where the builder work begins, so any class initialisation it triggers happens at the same point as before.

Failure behaviour stays the same. A missing binding still throws through requireBinding before any address work starts, because the WebView is read first. A null MediaFactoryHub.baseUrl still makes Uri.parse throw, as it does today on the line `hubUri = Uri.parse(baseUrl);`. A non-String argument still fails on the cast at the top of the branch.

Two examples. Take a hub base address that is a bare relative word with no scheme, so its authority is null. The old code enters `if (hubUri != null)`, finds hubAuthority null, and leaves newBaseUrl at "https://updates.example/update_text_error.php". The new method returns that same default when either authority is null. Now suppose getAndroidId gives "abc" and getVersionCode gives 57. Both versions load "https://updates.example/update_text_error.php?android_id=abc&version_code=57&html=true", and then make f visible, enabled and focused.

The second example is a hub base address with authority H. The old code replaces "updates.example" with H in the literal and then appends the same three pairs. The new method does the identical replace on the identical literal. The result is the same address with H as its host, followed by the same query.

The comments need care. The comment above the page load said it happens "only when an address was built". That is now wrong, so it becomes a short note that the address always comes out whole and the page and button are shown on every failure. The comment about each appendQueryParameter call adding one pair moves into the builder method. It also gains the point that each call returns the same builder, which is why chaining is safe. The comment about which host wins moves to the authority method.

Callers need nothing from this. The fragment constructs UpgradeCallback with 0, 1 and 2 and wraps each one in a ValueWrapper for its LiveData. The constructor, the public fields owner and caseIndex, and invoke's signature are untouched. Cases 1 to 4 are not touched at all. The imports stay valid: Application is still used inside the new method, and the URL import still serves case 1.

A test for this should pin the address for both authority outcomes. One case uses a hub base address without an authority and expects the default host. Another uses a hub address with an authority and expects that host with the default path. Both should check that the query holds exactly android_id, version_code and html=true, in that order. A further test should call the failure branch with a message and assert that the WebView received a loadUrl call and that f ends visible, enabled and focused. With the dead paths gone, that outcome is unconditional. Finally, a test with no binding should confirm the uninitialised-property exception still fires before any NetworkUtils call.

@@ -30,8 +30,6 @@
     @Override
     public final Object invoke(Object urlString) 
     {
-        Uri hubUri;
-        Uri targetUri;
         WebView upgradeFailed;
         // caseIndex is fixed at construction, and each branch casts the argument to its own type,
         // so a value of any other type throws ClassCastException.
@@ -41,90 +39,13 @@
                 String message = (String) urlString;
                 Log.d("UpgradeFromVendor", "failed message: " + message);
                 upgradeFailed = (WebView) requireBinding().e;
-                // The hub's base address supplies the host to use; the default address below is
-                // kept when either Uri lacks an authority.
-                String baseUrl = MediaFactoryHub.baseUrl;
-                hubUri = Uri.parse(baseUrl);
-                String newBaseUrl = "https://updates.example/update_text_error.php";
-                if (hubUri != null) {
-                    String hubAuthority = hubUri.getAuthority();
-                    if (hubAuthority != null) {
-                        targetUri = Uri.parse("https://updates.example/update_text_error.php");
-                        if (targetUri != null) {
-                            String targetAuthority = targetUri.getAuthority();
-                            if (targetAuthority != null) {
-                                // Swaps the default address's authority for the hub's, keeping its
-                                // scheme and path; String.replace changes every occurrence of that
-                                // authority text.
-                                newBaseUrl = "https://updates.example/update_text_error.php".replace(targetAuthority, hubAuthority);
-                            }
-                        }
-                    }
-                }
-                String baseUrlToUse = newBaseUrl;
-
-                Uri updateUri = Uri.parse(baseUrlToUse);
-              
-                String andUrl;
-                if (updateUri != null) 
-                {
-                  
-                    Uri.Builder builder = updateUri.buildUpon();
-                    if (builder != null) {
-
-                        Application application = AppContext.application;
-                        // Each appendQueryParameter call adds one pair, so the query ends in the
-                        // form android_id=…&version_code=…&html=true.
-                        Uri.Builder androidIdBuilder = builder.appendQueryParameter("android_id", NetworkUtils.getAndroidId(AppContext.getContext()));
-                        Uri.Builder versionCodeBuilder;
-                        // Any null along this chain leaves andUrl null, and then nothing is loaded
-                        // or shown.
-                        if (androidIdBuilder != null) 
-                        {
-                            versionCodeBuilder = androidIdBuilder.appendQueryParameter("version_code", String.valueOf(NetworkUtils.getVersionCode(AppContext.getContext())));
-                        }
-                        else 
-                        {
-                            versionCodeBuilder = null;
-                        }
-                        Uri.Builder htmlBuilder;
-                        if (versionCodeBuilder != null) {
-                            htmlBuilder = versionCodeBuilder.appendQueryParameter("html", "true");
-                        }
-                        else
-                         {
-                            htmlBuilder = null;
-                        }
-
-                        if (htmlBuilder != null) 
-                        {
-                           Uri builtUri = htmlBuilder.build();
-                           andUrl = builtUri != null ? builtUri.toString() : null;
-                        }
-                        else 
-                        {
-                            andUrl = null;
-                        }
-                    }
-                    else 
-                    {
-                        andUrl = null;
-                    }
-                }
-                else 
-                {
-                    andUrl = null;
-                }
-
-                // The page is loaded, and the button in f shown, enabled and focused, only when an
-                // address was built; otherwise the screen is left as it was.
-                if (andUrl != null) 
-                {
-                    upgradeFailed.loadUrl(andUrl);
-                    ((TextView) requireBinding().f).setVisibility(View.VISIBLE);
-                    ((TextView) requireBinding().f).setEnabled(true);
-                    ((TextView) requireBinding().f).requestFocus();
-                }
+                // The address always comes out whole, so the page is loaded and the button in f
+                // shown, enabled and focused every time a failure arrives.
+                String andUrl = buildErrorPageUrl();
+                upgradeFailed.loadUrl(andUrl);
+                ((TextView) requireBinding().f).setVisibility(View.VISIBLE);
+                ((TextView) requireBinding().f).setEnabled(true);
+                ((TextView) requireBinding().f).requestFocus();
      
             return Unit.INSTANCE;
             case 1:
@@ -215,6 +136,36 @@
         return binding;
     }
 
+    // Address of the error page, on the hub's host when both addresses carry an authority and on
+    // the default host otherwise, with the device's id, version code and html=true in its query.
+    private String buildErrorPageUrl()
+    {
+        String baseUrlToUse = hubErrorPageBase("https://updates.example/update_text_error.php");
+        Application application = AppContext.application;
+        // Each appendQueryParameter call adds one pair and returns the same builder, so the query
+        // ends in the form android_id=…&version_code=…&html=true.
+        return Uri.parse(baseUrlToUse).buildUpon()
+                .appendQueryParameter("android_id", NetworkUtils.getAndroidId(AppContext.getContext()))
+                .appendQueryParameter("version_code", String.valueOf(NetworkUtils.getVersionCode(AppContext.getContext())))
+                .appendQueryParameter("html", "true")
+                .build()
+                .toString();
+    }
+
+    // The hub's base address supplies the host to use; the default address is kept when either
+    // Uri lacks an authority.
+    private String hubErrorPageBase(String defaultUrl)
+    {
+        String hubAuthority = Uri.parse(MediaFactoryHub.baseUrl).getAuthority();
+        String targetAuthority = Uri.parse(defaultUrl).getAuthority();
+        if (hubAuthority == null || targetAuthority == null) {
+            return defaultUrl;
+        }
+        // Swaps the default address's authority for the hub's, keeping its scheme and path;
+        // String.replace changes every occurrence of that authority text.
+        return defaultUrl.replace(targetAuthority, hubAuthority);
+    }
+
     /**
      * i picks the invoke branch; case 1 itself builds instances with 3 and 4.
      */
